The silent-liveness listener adapter drops status callbacks whenever an occlusion object doesn't look exactly as expected. Status updates only understand getters ending in "State", and face-status changes only understand getters ending in "Status". A getter that returns a non-Integer number, or that is missing or throws, makes the whole callback silently vanish. The UI then never learns the face status, even though the status itself arrived fine.

Occlusion reading should accept either getter naming and any numeric result. When the occlusion data really can't be read, the status callback should still be delivered, with no occlusion data.

Two SDK callbacks carry an occlusion object in position 1, `onStatusUpdate` and `onFaceStatusChanged`. Today `invoke` reads each one inline. It calls four no-argument getters through `invokeByName`, casts each result to `int`, and builds a `FaceOcclusionState`. The two copies differ only in the getter suffix. `onStatusUpdate` uses `getBrowOcclusionState` and its siblings, and `onFaceStatusChanged` uses `getBrowOcclusionStatus` and its siblings. Both live inside the single try block, so any failure while reading the occlusion object jumps straight to the catch at the bottom. There it is printed, and the detector is never called.

That coupling is the real weakness. The status code in `args[0]` and the extra ints in `args[2]` (and `args[3]` for face status) are usable on their own, but one bad getter throws all of them away. The existing comment says as much: a getter returning anything but an Integer throws and lands in the catch. Three situations end the same way. The occlusion class may use the other suffix, which gives a `NoSuchMethodException` from `getMethod`. A getter may return a `Long`, `Short` or `Byte`, which gives a `ClassCastException` on the `(int)` cast of an `Object`. Or the getter itself may throw, which gives an `InvocationTargetException`. In every case the UI stops receiving status updates, and nothing tells the caller why.

Which suffix belongs to which callback is a naming convention of the SDK's occlusion classes. The two callbacks already disagree about it, so it is reasonable to expect the other spelling to turn up on either path. Trying the expected suffix first and the other one second costs nothing when the expected getter exists. It keeps today's behaviour for the objects that work today, and it covers the mismatch.

I want one private helper, `readOcclusion(Object occlusion, String primarySuffix, String fallbackSuffix)`. It returns a `FaceOcclusionState`, or null when the object is null or any part cannot be read. A second helper, `readOcclusionPart`, resolves a single value. It builds `"get" + part + "Occlusion"` plus the primary suffix and calls it through the existing `invokeByName`. On `NoSuchMethodException` only, it retries with the fallback suffix. It then requires the result to be a `Number` and returns `intValue()`. A non-`Number` result, including null, raises an `IllegalStateException` that names the getter prefix and the value. `readOcclusion` catches everything, prints the stack trace in the same way the file already reports failures, and returns null.

Both call sites then reduce to one line each. `onStatusUpdate` passes "State" then "Status". `onFaceStatusChanged` passes "Status" then "State". The detector call that follows is unchanged. The null check on `args[1]` moves into the helper, so a null occlusion object still yields a null `FaceOcclusionState`, as the old inline `if (occlusion != null)` did.

I considered a looser approach: catch the failure at each call site and fall back to null there. That would keep the duplicated getter lists and still leave the suffix mismatch unreadable. I also considered scanning the occlusion class for any method whose name contains "Occlusion". That guesses too much. It could pick up unrelated getters, and the SDK interface is named, not discovered. Restricting the fallback to exactly the two spellings the file already uses keeps the lookup predictable.

Catching only `NoSuchMethodException` for the fallback is deliberate. If the primary getter exists but throws, trying the other spelling would only hide a real fault in the SDK object. That case should simply produce a null occlusion state and a printed trace. It is still a behaviour change: the detector is now called with null occlusion instead of not being called at all. The task asks for exactly that, and callers of `onStatusUpdate` and `onFaceStatusChanged` already have to accept a null `FaceOcclusionState`, because a null `args[1]` has always produced one.

Accepting any `Number` widens what is accepted, but it is the natural meaning of the existing cast. `intValue()` on an `Integer` gives the same value the unboxing cast gave, so current objects map identically. A `Long` larger than `int` would truncate, but occlusion states are small codes, so that is acceptable.

Take an example. An occlusion object has `getBrowOcclusionState` returning 0, `getEyeOcclusionState` 1, `getNoseOcclusionState` 0 and `getMouthOcclusionState` 2, delivered through `onStatusUpdate` with `args[0]` = 3 and `args[2]` = 5. Both versions call `onStatusUpdate(3, FaceOcclusionState(0, 1, 0, 2), 5)`. Now deliver an object that only has the `...Status` getters, returning the same values, through `onStatusUpdate`. Today `getMethod("getBrowOcclusionState")` throws, the trace is printed, and the detector hears nothing. With the helpers the lookup falls back and the detector receives `onStatusUpdate(3, FaceOcclusionState(0, 1, 0, 2), 5)`.

A second example goes through `onFaceStatusChanged` with `args` of 4, an occlusion object, 7 and 9. Suppose `getEyeOcclusionStatus` returns `Long` 1 and the rest return `Integer` 0. Today the `(int)` cast fails and nothing is delivered. Afterwards the detector gets `onFaceStatusChanged(4, FaceOcclusionState(0, 1, 0, 0), 7, 9)`. If `getEyeOcclusionStatus` instead throws, the detector gets `onFaceStatusChanged(4, null, 7, 9)` and the trace is printed.

Nothing else in the dispatch moves. `onInitialized`, `onError`, `onDetectOver`, `onFailure`, `onSuccess` and `onOnlineCheckBegin` keep their casts and their catch-and-print handling, and every call still returns null. `invokeByName` stays public and unchanged, since it is part of the class's surface and probably called elsewhere. The class header comment describes occlusion reading and has to be updated. So does the inline comment about unboxing, which stops being true and goes away with the inline code.

A test should pin down four things: identical output for an `Integer`-returning object with the expected suffix, fallback to the other suffix on both callbacks, acceptance of a `Long` result, and a throwing getter yielding a delivered callback with null occlusion. It should also check the existing null-occlusion case. A small public fake class with public getters keeps `getMethod` happy. A recording `LivenessCallback` can assert the arguments received.

@@ -2,7 +2,9 @@
  * Adapts the SDK's OnLivenessListener interface to a LivenessCallback. createListener builds a
  * dynamic proxy for the interface, and every call on it reaches invoke, which picks the callback
  * by method name. Arguments are cast by position, and occlusion objects are read through
- * reflective getter calls into a FaceOcclusionState before being handed on.
+ * reflective getter calls into a FaceOcclusionState before being handed on. Occlusion getters
+ * may end in either State or Status and may return any Number; when the occlusion object cannot
+ * be read, the status callback is still delivered with a null FaceOcclusionState.
  */
 package app.liveness.silent;
 
@@ -51,6 +53,47 @@
         return ret;
     }
 
+    /**
+     * Reads the four occlusion values of an SDK occlusion object into a FaceOcclusionState. Each
+     * value is looked up first through a getter ending in primarySuffix and, when no such getter
+     * exists, through one ending in fallbackSuffix. Returns null when the object is null or when
+     * any value cannot be read, so the status callback still fires without occlusion data.
+     */
+    private FaceOcclusionState readOcclusion(Object occlusion, String primarySuffix, String fallbackSuffix) {
+        if (occlusion == null) {
+            return null;
+        }
+        try {
+            int browState = readOcclusionPart(occlusion, "Brow", primarySuffix, fallbackSuffix);
+            int eyeState = readOcclusionPart(occlusion, "Eye", primarySuffix, fallbackSuffix);
+            int noseState = readOcclusionPart(occlusion, "Nose", primarySuffix, fallbackSuffix);
+            int mouthState = readOcclusionPart(occlusion, "Mouth", primarySuffix, fallbackSuffix);
+            return new FaceOcclusionState(browState, eyeState, noseState, mouthState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the occlusion getter for one face part as an int, trying the getter
+     * ending in primarySuffix before the one ending in fallbackSuffix. Any Number result is
+     * accepted; anything else throws.
+     */
+    private int readOcclusionPart(Object occlusion, String part, String primarySuffix, String fallbackSuffix) throws Exception {
+        String prefix = "get" + part + "Occlusion";
+        Object value;
+        try {
+            value = invokeByName(occlusion, prefix + primarySuffix, null, null);
+        } catch (NoSuchMethodException e) {
+            value = invokeByName(occlusion, prefix + fallbackSuffix, null, null);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(prefix + " returned " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public Object invoke(Object o, java.lang.reflect.Method method, Object[] args) throws Throwable {
         if (method == null) {
@@ -64,38 +107,17 @@
             }
 
             if ("onStatusUpdate".equals(method.getName())) {
-                // Position 1 holds the occlusion object; when it is null the callback receives a
-                // null FaceOcclusionState.
-                Object occlusion = args[1];
-                FaceOcclusionState occlusionState = null;
-                if (occlusion != null) {
-                    // Each getter result is unboxed to int, so a getter returning anything but an
-                    // Integer throws and lands in the catch below.
-                    int browState = (int) invokeByName(occlusion, "getBrowOcclusionState", null, null);
-                    int eyeState = (int) invokeByName(occlusion, "getEyeOcclusionState", null, null);
-                    int noseState = (int) invokeByName(occlusion, "getNoseOcclusionState", null, null);
-                    int mouthState = (int) invokeByName(occlusion, "getMouthOcclusionState", null, null);
-
-                    occlusionState = new FaceOcclusionState(browState, eyeState, noseState, mouthState);
-                }
+                // Position 1 holds the occlusion object; the callback receives a null
+                // FaceOcclusionState when it is null or cannot be read.
+                FaceOcclusionState occlusionState = readOcclusion(args[1], "State", "Status");
                 detector.onStatusUpdate((int) args[0], occlusionState, (int) args[2]);
             } else if ("onError".equals(method.getName())) {
                 detector.onError((com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode) args[0]);
             } else if ("onDetectOver".equals(method.getName())) {
                 detector.onDetectOver((com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode) args[0], (byte[]) args[1], (List) args[2], (Rect) args[3]);
             } else if ("onFaceStatusChanged".equals(method.getName())) {
-                Object occlusion = args[1];
-                FaceOcclusionState occlusionState = null;
-                if (occlusion != null) {
-                    // Same mapping as above, but this occlusion object is read through getters
-                    // ending in Status instead of State.
-                    int browState = (int) invokeByName(occlusion, "getBrowOcclusionStatus", null, null);
-                    int eyeState = (int) invokeByName(occlusion, "getEyeOcclusionStatus", null, null);
-                    int noseState = (int) invokeByName(occlusion, "getNoseOcclusionStatus", null, null);
-                    int mouthState = (int) invokeByName(occlusion, "getMouthOcclusionStatus", null, null);
-
-                    occlusionState = new FaceOcclusionState(browState, eyeState, noseState, mouthState);
-                }
+                // Same mapping as above, but getters ending in Status are tried before State.
+                FaceOcclusionState occlusionState = readOcclusion(args[1], "Status", "State");
                 detector.onFaceStatusChanged((int) args[0], occlusionState, (int) args[2], (int) args[3]);
             } else if ("onFailure".equals(method.getName())) {
                 // The seven arguments are cast in order; a count or type mismatch throws and is
